The mood tag list can show which moods are selected, but nothing manages that selection. A screen that wants to select or deselect a tag, reset the choice, or read back what the user picked has to reach into the adapter's public mood list. It then flips flags by hand and works out its own refresh calls. Any full refresh also reloads the icon and fonts and replaces the click handler for every row it touches. The adapter should own the selection itself. Changing one tag should restyle only that tag, and screens should get the selected moods from the adapter.

Today the adapter is purely a renderer. onBindViewHolder takes the MoodModel at the position and hands it to bind. bind then sets the text, loads the icon drawable from mood.moodIcon, attaches a fresh MoodClickListener, and picks the background colour and typeface from mood.selected. The last step is the Flexbox grow reset. The selected flag is read in exactly one place, the if/else in bind, and nothing in the adapter ever writes it. The MoodListener interface is empty, so the adapter gives its owner no way to act on the selection either.

That leaves a gap for the owner. The fragment that builds this adapter passes its own moodItems list and keeps a moodAdapter reference. To change a selection it has to mutate the model inside the public moods list and then choose a notify call. It also has to filter the list itself to find out what was picked. Any code that does this repeats the same steps, and the notify call it is most likely to choose, a plain notifyItemChanged(position) or notifyDataSetChanged(), runs the whole of bind again. That means getDrawable for the icon, ResourcesCompat.getFont, a new MoodClickListener and the layout-params check, all for a change that only touches a colour and a font.

So I want the adapter to own selection changes and report them. It gets one method to set a position's flag explicitly, one to flip it, one to clear every selected tag, and two read-only queries: the list of selected moods and their count. These are the calls the fragment has to make, so they are public. The existing public fields and the constructor stay as they are, and the fragment's construction call keeps compiling unchanged.

For the restyle I use RecyclerView's payload mechanism rather than a full rebind. When a change comes from the adapter's own selection methods, it calls notifyItemChanged(position, PAYLOAD_SELECTION). PAYLOAD_SELECTION is a private sentinel object, so nothing outside can pass it by accident. The adapter overrides the three-argument onBindViewHolder. If the payload list contains the sentinel, it applies only the selection styling and returns. Otherwise it defers to super, which calls the existing two-argument onBindViewHolder and so bind, exactly as today. An empty payload list means a full bind is required, and that case keeps its current behaviour.

The class extends the raw RecyclerView.Adapter, so the members it inherits carry erased types. The override therefore declares its last parameter as a raw List, matching the existing onBindViewHolder, which takes a plain RecyclerView.ViewHolder. Writing List<Object> there would not be a valid override of the erased method and would clash with it instead. The cast to the inner ViewHolder is the same one the existing onBindViewHolder already performs.

To keep the two bind paths consistent, I move the colour and typeface choice out of bind into a private applySelectionStyle(holder, mood). Both the full bind and the payload bind call it. The comment about both branches setting both values moves with it and stays true, because the branches are unchanged. Recycled buttons still cannot keep stale styling, and a payload bind cannot drift from a full bind. Duplicating the if/else in the payload path would be shorter in one place, but the two copies could diverge later.

The setter returns early when the flag already has the requested value, so no redundant notify is issued. It also rejects positions outside 0 to moods.size() minus one with a Timber warning rather than throwing. A position captured when the click handler was created can be stale after the list shrinks, and a tap on such a row should not crash the screen. The toggle method runs the same range check before reading the current flag and then delegates to the setter. clearSelection walks the list and notifies only the rows whose flag it actually changes. It avoids notifyDataSetChanged, which would force every row through the full bind and drop item animations.

The methods write mood.selected directly. bind already reads it as a plain boolean field, and the model is probably a simple mutable holder whose flag is meant to change, since the click handler is probably what flips it today. That still has to be checked in MoodModel. If the field turned out to be final, the setter would need whatever mutator the model offers. The selected-moods query returns a new ArrayList, so a caller that keeps or edits the result cannot disturb the adapter's list.

Take a list of three moods where only the second is selected. Today, to select the first, a caller sets moods.get(0).selected = true and calls notifyItemChanged(0). Row 0 then goes through bind: text, drawable, a new click listener, primaryMidColor with work_sans, icon gravity and the flex grow reset. Finding the picked moods means the caller filtering moods itself. With the new methods, toggling position 0 sets the flag to true and calls notifyItemChanged(0, PAYLOAD_SELECTION). The payload branch applies only primaryMidColor and work_sans to that button, and the selected-moods query returns the first and second models with a count of 2.

In the same state, clearing the selection notifies positions 0 and 1 with the payload and leaves position 2 alone. Both tags fall back to colorWhite with work_sans_light. A call to set position 1 to true while it is already true does nothing and posts no update. A toggle on position 5 logs a warning and leaves the list as it was.

The payload only reaches onBindViewHolder when the item animator agrees to reuse the same holder for the change. The default animator does so whenever the payload list is non-empty. With a custom animator that refuses, RecyclerView falls back to an empty payload list, and the row gets the full bind, which is still correct. If a full update and a payload update are merged before layout, the payload list arrives empty as well, so the full path wins.

A test should pin down several things. A payload bind changes only the background colour and typeface while leaving the text, icon and click listener of the holder untouched. A bind with an empty payload list still runs the full path. Setting an unchanged value posts no notification, and an out-of-range position neither throws nor notifies. clearSelection notifies exactly the previously selected positions. The selected-moods query returns the models in list order and is a copy. The header comment also has to describe the new selection methods so it matches the class.

@@ -3,7 +3,9 @@
  * inflates item_mood into a ViewHolder, and onBindViewHolder passes the model at each position to
  * the private bind. bind sets the label, icon and click handler, and styles the button by the
  * model's selected flag. When the list is laid out by a FlexboxLayoutManager, bind also resets
- * each tag's flex grow.
+ * each tag's flex grow. The adapter also owns the selection: setSelected, toggleSelection and
+ * clearSelection change the selected flags and restyle only the affected tags through a payload
+ * bind, while getSelectedMoods and getSelectedCount report the current choice.
  */
 package com.fenmelia.drmind.home.adapter;
 
@@ -28,12 +30,17 @@
 import timber.log.Timber;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MoodAdapter extends RecyclerView.Adapter {
 
     public final Context context;
     public final ArrayList<MoodModel> moods;
     public final MoodListener listener;
+
+    // Payload telling onBindViewHolder that only the selected flag changed, so the label, icon and
+    // click handler of the row can stay as they are.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public MoodAdapter(Context context, ArrayList<MoodModel> moods, MoodListener listener) {
         this.context = context;
@@ -46,11 +53,85 @@
         return moods.size();
     }
 
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= moods.size()) {
+            Timber.w("toggleSelection: position %d out of range", position);
+            return;
+        }
+        setSelected(position, !moods.get(position).selected);
+    }
+
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= moods.size()) {
+            Timber.w("setSelected: position %d out of range", position);
+            return;
+        }
+        MoodModel mood = moods.get(position);
+        if (mood.selected == selected) {
+            return;
+        }
+        mood.selected = selected;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public void clearSelection() {
+        for (int i = 0; i < moods.size(); i++) {
+            MoodModel mood = moods.get(i);
+            if (mood.selected) {
+                mood.selected = false;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    public ArrayList<MoodModel> getSelectedMoods() {
+        ArrayList<MoodModel> selectedMoods = new ArrayList<>();
+        for (MoodModel mood : moods) {
+            if (mood.selected) {
+                selectedMoods.add(mood);
+            }
+        }
+        return selectedMoods;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (MoodModel mood : moods) {
+            if (mood.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MoodModel mood = moods.get(position);
         bind(((ViewHolder) holder), position, mood);
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only change restyles the tag without reloading its icon or handler.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionStyle((ViewHolder) holder, moods.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // Selected tags get the primary color and the regular font; others get the lighter color
+    // and the light font. Both paths set both values, so recycled buttons don't keep old
+    // styling.
+    private void applySelectionStyle(ViewHolder holder, MoodModel mood) {
+        if (mood.selected) {
+            holder.moodButtonTag.setBackgroundColor(holder.primaryMidColor);
+            holder.moodButtonTag.setTypeface(ResourcesCompat.getFont(context, R.font.work_sans));
+        } else {
+            holder.moodButtonTag.setBackgroundColor(holder.colorWhite);
+            holder.moodButtonTag.setTypeface(ResourcesCompat.getFont(context, R.font.work_sans_light));
+        }
     }
 
     private void bind(ViewHolder holder, int position, MoodModel mood) {
@@ -63,16 +144,7 @@
         // never keeps the previous row's handler.
         holder.moodButtonTag.setOnClickListener(new MoodClickListener(holder, position, mood));
 
-        // Selected tags get the primary color and the regular font; others get the lighter color
-        // and the light font. Both paths set both values, so recycled buttons don't keep old
-        // styling.
-        if (mood.selected) {
-            holder.moodButtonTag.setBackgroundColor(holder.primaryMidColor);
-            holder.moodButtonTag.setTypeface(ResourcesCompat.getFont(context, R.font.work_sans));
-        } else {
-            holder.moodButtonTag.setBackgroundColor(holder.colorWhite);
-            holder.moodButtonTag.setTypeface(ResourcesCompat.getFont(context, R.font.work_sans_light));
-        }
+        applySelectionStyle(holder, mood);
 
         holder.moodButtonTag.setIconGravity(2);
 
